The swipe button tests are too loose to protect the rule that a purchase is confirmed at seventy percent of the track. The distance swiped is the finger's, which overstates how far the indicator moves. The only two distances tried lie well away from seventy percent, so the threshold could shift a long way unnoticed. A swipe that confirms twice also passes. The tests should measure the indicator's own travel, check distances close to either side of the threshold, expect exactly one confirmation, and cover repeated swipes on the same button, because a wrong confirmation costs the user money.

The helper `swipeTo` puts the finger down at `startX`, which is 48dp, moves it to `endX` in twenty steps, rests there and lifts. `endX` is `startX` plus a fraction of `width - 2 * startX`, so the fraction describes how far the finger goes. What the test wants to describe is how far the indicator goes, and the two differ. A Compose drag begins only once the pointer has moved past the touch slop, and the slop distance is normally not handed to the dragged element. I am assuming `SwipeButton` uses one of the standard drag modifiers, which is probably so but has to be checked.

Some numbers show the effect. Take a root 320 px wide at density 1 with a touch slop of 16 px. `startX` is 48, and the track is 224 px long. For 0.5f the present code ends at 160, so the finger travels 112 px and the indicator about 96 px, which is 43 percent of the track. For 0.9f the finger travels 201.6 px and the indicator about 185.6 px, or 83 percent. A button that confirmed at 50 percent would therefore pass both tests, including the one whose name says that a half-way swipe does not confirm.

The fix for the distance is to let the finger go further by `viewConfiguration.touchSlop`, which the touch injection scope provides. With the same numbers, 0.5f now ends at 176 and the indicator covers 112 px, exactly half. For 0.9f the finger ends at 265.6, still inside the 320 px root, and the indicator covers 201.6 px. Reading the slop from the scope is better than writing a constant in dp, because the value depends on the platform configuration that the test runs under. The comment above the gesture has to mention the slop too, since otherwise the extra term in `endX` looks arbitrary.

Once the fraction means indicator travel, I can test nearer to seventy percent. I choose 0.8f and 0.6f. On the 224 px track the threshold lies at 156.8 px, and these swipes bring the indicator to 179.2 px and 134.4 px, about 22 px to either side. Without the slop term, 0.8f would give only 163.2 px, a margin of about 6 px. I do not go closer, because the 48dp start position is a handwritten figure for the indicator's geometry, and a test balanced on a few pixels would break on harmless layout changes. The existing 0.9f and 0.5f cases stay, as they state the rule in its plainest form.

The second weakness is the result type. `onSwipe` sets `swiped` to true, and setting it twice looks the same as setting it once. For a callback that confirms a payment, that is the difference that matters most. Counting the calls and comparing with `assertEquals` makes the confirming cases demand exactly one call and the others demand zero. Zero is the same check that `assertFalse` made, and one is stricter than `assertTrue`, so nothing is loosened. Both old assertion imports lose their last use and give way to `assertEquals`.

The third gap is that every test swipes a freshly shown button once. A user who lets go too early tries again on the same button, and the indicator should be back at the start by then. Two behaviours are worth fixing in place. Two half-way swipes must not add up to a confirmation, and a swipe to 0.6f followed by one to 0.8f must confirm once. If the first swipe left the indicator where it was released, the half-way pair could carry it to the end and the count would no longer be zero.

To make that possible the helper takes several fractions, shows the button once and drags for each fraction in turn. The gesture moves into a function of its own. Calling the old helper twice in a test is no alternative, because each call runs `rule.setContent`, which a compose rule accepts only once per test. The wait for idle stays directly after each gesture, so any animation back to the start has finished before the next finger goes down.

I also consider checking that nothing is confirmed while the finger is still down, or after dragging past the threshold and back. The comment on the gesture says that only the position decides, which hints at this, but different drag implementations treat it differently. I would rather leave it out than write down a guess about `SwipeButton`.

The arguments given to `SwipeButton` stay as they are apart from the body of `onSwipe`. The new cases should hold for a button that settles on release at seventy percent. If one of them fails, the first thing to check is whether 48dp still matches the centre of the indicator, and only then the threshold itself.

@@ -15,8 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.taldatro.design_system.theme.AppTheme
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +40,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(hostActivity).around(rule)
 
-    private fun swipeTo(fraction: Float): Boolean {
-        var swiped = false
+    /**
+     * Swipes the indicator to each of the [fractions] of its track in turn, lifting the finger
+     * after every one, and returns how often the button confirmed.
+     */
+    private fun confirmationsAfterSwipingTo(vararg fractions: Float): Int {
+        var confirmations = 0
         rule.setContent {
             AppTheme(darkTheme = false) {
                 SwipeButton(
@@ -51,32 +54,58 @@
                     isComplete = false,
                     isDisabled = false,
                     modifier = Modifier.fillMaxWidth(),
-                    onSwipe = { swiped = true },
+                    onSwipe = { confirmations++ },
                     resetTrigger = false
                 )
             }
         }
+        for (fraction in fractions) dragIndicatorTo(fraction)
+        return confirmations
+    }
+
+    private fun dragIndicatorTo(fraction: Float) {
         rule.onRoot().performTouchInput {
-            // The indicator sits at the start of the track, inside 16dp of padding. The finger
-            // drags, then rests before lifting, so only the position decides (no fling).
+            // The indicator sits at the start of the track, inside 16dp of padding. It follows the
+            // finger only beyond the touch slop, so the finger has to go that much further. The
+            // finger drags, then rests before lifting, so only the position decides (no fling).
             val startX = 48.dp.toPx()
-            val endX = startX + (width - 2 * startX) * fraction
+            val track = width - 2 * startX
+            val endX = startX + viewConfiguration.touchSlop + track * fraction
             down(Offset(startX, centerY))
             for (step in 1..20) moveTo(Offset(startX + (endX - startX) * step / 20, centerY))
             repeat(10) { moveTo(Offset(endX, centerY), delayMillis = 100) }
             up()
         }
         rule.waitForIdle()
-        return swiped
     }
 
     @Test
     fun aSwipePastSeventyPercentConfirms() {
-        assertTrue(swipeTo(0.9f))
+        assertEquals(1, confirmationsAfterSwipingTo(0.9f))
+    }
+
+    @Test
+    fun aSwipeJustPastTheThresholdConfirms() {
+        assertEquals(1, confirmationsAfterSwipingTo(0.8f))
     }
 
     @Test
     fun aSwipeHalfWayDoesNot() {
-        assertFalse(swipeTo(0.5f))
+        assertEquals(0, confirmationsAfterSwipingTo(0.5f))
+    }
+
+    @Test
+    fun aSwipeJustShortOfTheThresholdDoesNot() {
+        assertEquals(0, confirmationsAfterSwipingTo(0.6f))
+    }
+
+    @Test
+    fun shortSwipesDoNotAddUp() {
+        assertEquals(0, confirmationsAfterSwipingTo(0.5f, 0.5f))
+    }
+
+    @Test
+    fun aSwipeAfterOneThatFellShortConfirmsOnce() {
+        assertEquals(1, confirmationsAfterSwipingTo(0.6f, 0.8f))
     }
 }
